The lobby snapshot carries the heart count, the cost of a game, the cap and the two ways of earning hearts, but only as separate numbers. Nothing in it says whether the next game can be paid for, how many hearts are short, or whether waiting or watching videos would close the gap. The activity is left to compare the count with fixed numbers of its own, which can drift from the configured cost. The snapshot should answer these questions itself, including when a route cannot get the player there. Existing values and the constructor must stay as they are.

The snapshot stores the heart count, the time to the next heart, the cost, the cap, the two earning amounts and the ads flag, and the getters hand these back one at a time. That is enough to draw a counter, but the question a player actually has in the lobby is whether a game can start and, if not, what would make it possible. Today that answer exists nowhere in the class, even though every number it depends on is already here.

The cost of that gap falls on the activity. I know it tests getDiamondsInt() against a literal 3, and it tests getNextDiamondInMillis() against zero before it deals with the countdown. If the literal is meant to stand for the price of a game, it is right only as long as costDiamonds happens to be 3. I would have to check the intent of that test before replacing it, so I leave the activity alone and give it something better to ask.

I want the rule to live in the snapshot because the snapshot is immutable and sees all the inputs at one moment. Putting it in the view model would mean passing derived values through an already long constructor, and it would allow a count and a shortfall that disagree. Deriving the shortfall once, in the constructor, from the cost and the count keeps the signature untouched, so the existing call in the view model still fits. The shortfall is the cost minus the count, floored at zero, since a surplus is not a negative need.

From the shortfall, the simple question follows directly: a game can start when nothing is missing. With 1 heart and a cost of 3, the present getters return 1 and 3 and leave the rest to the reader. With the new members the same snapshot reports 2 missing hearts and says that a game cannot start. With 3 hearts and the same cost it reports 0 missing and says that it can, so the boundary case of exactly enough counts as enough.

For the two earning routes I count refills and not just a yes or no, because "one video" and "four videos" are different offers to a player. The count is the shortfall divided by the amount per refill, rounded up. I write it as the shortfall less one, divided by the amount, plus one. That is exact for a positive shortfall and avoids the overflow that adding the amount before dividing could cause. With 2 missing, a timer refill of 1 gives 2 refills, while a video worth 2 gives 1. With 3 missing and the same video, the answer is 2.

A route can also be closed, and that must not look like zero, which already means the game can start now. I use a named constant of -1 for it. The timer route is closed when no countdown is running, and the video route is closed when no ad is available. An amount of zero or less closes either route, which also protects the division. An exception would be wrong here, because a player without an ad on offer is an ordinary state and not a mistake by the caller.

The cap needs a decision. If the cost is above the cap, hearts that stop at the cap never reach the cost, however many refills arrive, so both routes report that they are out of reach. I assume that rewarded videos respect the cap just as the timer does. That is probably how the hearts are credited, but it should be confirmed where they are added. If videos may go past the cap, this answer is too pessimistic for them, which I prefer to promising a route that then stalls.

The order of the checks matters. Affordability comes first, so a player who already has enough hearts gets 0 from both routes even when ads are missing, the countdown has stopped or the cap is below the cost. Only when something is missing do I look at whether the route is open. A stopped countdown while hearts are short may be a brief moment between two refills. Reporting out of reach then matches what the snapshot knows, and the next emission would correct it.

The countdown test gets its own small method because the timer route depends on it, and it uses the same strict comparison with zero that the activity makes. Nothing existing changes its result: the count, its text form, the remaining time and the ads flag are returned as before. The new methods, apart from one private helper, are package-private, like getDiamondsInt(), since the activity sits in the same package. The class comment gains a sentence, because the snapshot now does more than carry values.

Tests should pin the boundaries: one heart short, exactly enough and more than enough, then a shortfall that divides evenly by the refill and one that does not. They should also cover each closed route separately, meaning a countdown at zero, no ads, a refill of zero and a cost above the cap. A cost equal to the cap must remain reachable. Finally, an affordable game must give 0 on both routes with ads off and the countdown at zero, since that is the case a reordering of the checks would break.

@@ -3,12 +3,21 @@
  * count, milliseconds until the next heart, heart costs and limits, whether ads are available, and
  * the table type of the next game. The constructor takes the table type last, as nextTypeGame. The
  * heart count is exposed both as text for display and as a long for comparisons.
+ *
+ * From those numbers the snapshot also works out whether the next game can be paid for and, when it
+ * cannot, how many timer refills or rewarded videos it takes to get there.
  */
 package net.zalvotix.androidresub.game;
 
 public class GameLauncherViewState {
+    /**
+     * Returned when a way of earning hearts cannot pay for the next game.
+     */
+    static final long OUT_OF_REACH = -1;
+
     private final int tableType;
     private final long diamonds;
+    private final long missingDiamonds;
     private final long nextDiamondInMillis;
     private final long costDiamonds;
     private final long maxCapDiamonds;
@@ -30,6 +39,7 @@
         this.timerAddDiamonds = timerAddDiamonds;
         this.adsAvailable = adsAvailable;
         this.tableType = nextTypeGame;
+        this.missingDiamonds = Math.max(0L, costDiamonds - diamonds);
     }
 
     /**
@@ -54,10 +64,31 @@
     }
 
     /**
+     * True when the current count covers the cost of the next game.
+     */
+    boolean canStartGame() {
+        return missingDiamonds == 0;
+    }
+
+    /**
+     * Hearts still needed before the next game can be paid for; zero when there are enough.
+     */
+    long getMissingDiamonds() {
+        return missingDiamonds;
+    }
+
+    /**
      * A value of zero or less tells the activity to hide the countdown.
      */
     long getNextDiamondInMillis() {
         return nextDiamondInMillis;
+    }
+
+    /**
+     * True while there is time left until the next heart.
+     */
+    boolean isCountdownRunning() {
+        return nextDiamondInMillis > 0;
     }
 
     public long getCostDiamonds() {
@@ -80,6 +111,35 @@
         return adsAvailable;
     }
 
+    /**
+     * How many timer refills pay for the next game: zero when it can start already, or
+     * {@link #OUT_OF_REACH} when no countdown is running or refills cannot cover the cost.
+     */
+    long getTimerRefillsToStart() {
+        return refillsToStart(isCountdownRunning(), timerAddDiamonds);
+    }
+
+    /**
+     * How many rewarded videos pay for the next game: zero when it can start already, or
+     * {@link #OUT_OF_REACH} when no ad is available or videos cannot cover the cost.
+     */
+    long getRewardedVideosToStart() {
+        return refillsToStart(adsAvailable, rewardedVideoDiamonds);
+    }
+
+    /**
+     * Hearts are taken to stop at the cap, so a cost above it is never reached.
+     */
+    private long refillsToStart(boolean offered, long diamondsPerRefill) {
+        if (canStartGame()) {
+            return 0;
+        }
+        if (!offered || diamondsPerRefill <= 0 || costDiamonds > maxCapDiamonds) {
+            return OUT_OF_REACH;
+        }
+        return (missingDiamonds - 1) / diamondsPerRefill + 1;
+    }
+
     @Override
     public String toString() {
         return "GameLauncherViewState{" +
